The result event encoder fixes five field names and protobuf tags, but nothing can be written with them: encoding any event ends in an exception. Code in the package that already holds an event's five values should be able to write them to an encoder context under those same names and tags, with absent values left out. Encoding a whole InferenceEvent through the shared instance is out of scope and keeps failing as it does now.

The header comment promises five fields, errorCode, hasResult, isColdCall, imageInfo and detectorOptions, on protobuf tags 1 to 5, and says those tags must stay fixed. The only encoding method, encode, casts its two arguments and then reaches throw null. No field is handed to the context on any path. The descriptors are therefore settled, yet no output can carry them, and other code that wanted this layout would have to repeat the names and tags and risk drifting from them.

The obvious alternative is to complete encode itself. That needs the five values read out of an InferenceEvent, and these lines only cast to that type; they call nothing on it. How it exposes its values still has to be checked, and I do not want to guess at accessors or reach for reflection. Taking the values as parameters avoids that dependency and keeps the layout in this class. I leave encode alone, so its behaviour does not change for anyone, and I say plainly that this does not repair it. Once the accessors are confirmed, encode could probably delegate to the same method.

The new method, encodeFields, is static and package-private, since it needs no instance state and the class is meant for this package. The two flags are Boolean rather than boolean so that unknown can be told apart from false. The other three are Object, because the context's add method accepts any value and their concrete types are not fixed here. The cost is that the compiler will not catch imageInfo and detectorOptions being swapped, so the comment states the order. I skip null in a small helper instead of passing it on, because contexts probably differ in how they treat it: one may drop it, another may write an explicit null. IOException is declared because add can throw it, and a caller should see a failed write.

Take a valid event and context today: encode gets through both casts and throws a NullPointerException, with nothing written. With the new method, a context plus "E1", true, false, null, null produces three add calls in order: errorCode with "E1", hasResult with true, isColdCall with false. The last two fields are not mentioned at all. False is passed on like any other value; whether it then appears in the output is up to the context, and a protobuf one probably drops defaults. If all five are null, nothing is added.

A test should use a recording context and pin down the order of the calls, the pairing of each value with its descriptor, the omission of nulls and the fact that false still reaches the context. It should also check that an IOException from add comes through. Values of custom types will probably need their own encoder registered with the context, which remains the caller's concern. The header comment also needs a sentence, since it currently presents INSTANCE as the only way in.

@@ -3,8 +3,11 @@
  * block builds five FieldDescriptors: errorCode, hasResult, isColdCall, imageInfo and
  * detectorOptions, with protobuf tags 1 to 5 in that order. Once data has been encoded, these tags
  * must stay fixed, because protobuf readers match fields by tag number and not by name.
+ * Code that already holds the five values can write them with the static encodeFields instead.
  */
 package app;
+
+import java.io.IOException;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.FieldDescriptor;
@@ -63,4 +66,26 @@
 		throw null;
 	}
 
+	/**
+	 * Writes the five values of one event to the context, under the field names and tags of this
+	 * class. The parameters follow the tag order, 1 to 5. A null value means that the field is
+	 * absent, and it is left out; false is a value like any other and is passed on.
+	 */
+	static void encodeFields(ObjectEncoderContext context, Object errorCode, Boolean hasResult,
+			Boolean isColdCall, Object imageInfo, Object detectorOptions) throws IOException {
+		addIfPresent(context, errorCodeKey, errorCode);
+		addIfPresent(context, hasResultKey, hasResult);
+		addIfPresent(context, isColdCallKey, isColdCall);
+		addIfPresent(context, imageInfoKey, imageInfo);
+		addIfPresent(context, detectorOptionsKey, detectorOptions);
+	}
+
+	// Contexts may treat null differently, so an absent field never reaches them.
+	private static void addIfPresent(ObjectEncoderContext context, FieldDescriptor key, Object value)
+			throws IOException {
+		if (value != null) {
+			context.add(key, value);
+		}
+	}
+
 }
